The equalizer badge only looks right when the view is exactly square. Its bars are inset by a quarter of the width, but they run over the full height, and the circle's radius is half the width. In a tall view the bars stick out above and below the badge. In a wide view the circle is clipped at the top and bottom, and the bars shrink to dots or even flip upside down. The badge should draw as a centred circle with its three bars in the largest square that fits the view, whatever shape the layout gives it.

Right now onDraw reads getMeasuredWidth and getMeasuredHeight on every frame. It sets margin to width / 4 and draws the circle at (width / 2, height / 2) with radius width / 2. The two outer bars go at x = margin and x = width / 2 + margin, and run from margin + fromValue down to height - margin - fromValue. The middle bar is centred on height / 2. So every horizontal measure comes from the width, and the vertical extent of the outer bars comes from the height. That only works when the two are equal, which is the single case the comment above the drawing code describes.

Take a tall view, width 48 and height 96, at density 2, so toValue is 4. Margin is 12. The circle sits at (24, 48) with radius 24, so it covers y 24 to 72. At fromValue 0 the outer bars run from 12 to 84, which is 12 pixels past the badge at each end. Only the middle bar, 44 to 52, stays inside. Now take a wide view, width 96 and height 48. Margin becomes 24 and the radius becomes 48, so the circle is twice the view's height and is clipped to a band. The outer bars run from 24 to 24 at fromValue 0, which is a dot. At fromValue 4 they run from 28 to 20, so they are inverted. Neither case is a sensible badge.

The fix is to lay everything out inside one square. That square has side min(width, height) and is centred in the view. The circle, the margin and all three bars are then measured from that square and not from the raw width and height. For a square view the square is the whole view, so the drawing stays as it is now, apart from the rounding detail below.

I also want to stop taking the size from getMeasuredWidth inside onDraw. The measured size is only what onMeasure asked for. A parent can lay the view out with different bounds, and drawing should follow the bounds the view really has. Overriding onSizeChanged gives exactly that, and it runs when the size changes, not on every animation tick. That matters a little here, because the animator invalidates the view many times a second. In onSizeChanged I store width and height as before, plus the square's side and its top-left corner, and set margin to a quarter of the side. The width, height and margin fields keep their names and keep holding the same values for a square view. I add the new square fields next to them, named squareSize, squareLeft and squareTop. I avoid plain left and top so they don't read like the view's own position.

For the coordinates I switch to floats for the centre, the bar ends and the radius, computing the centre as squareLeft + squareSize / 2f. The current code divides integers for the centre, which puts the middle bar off centre for odd sizes. I also place the right bar at squareLeft + squareSize - margin, not at centre + margin. Take a square of side 50. Margin is 12, and the current code puts the bars' top ends at 12, 25 and 37, so the gaps are 13 and 12. The new layout puts them at 12, 25 and 38, with 13 pixels on each side. When the side is a multiple of four, both forms give the same x positions. In the 48 example that is 12, 24 and 36.

With the new lines, the tall 48 by 96 view gives squareSize 48, squareTop 24 and margin 12. The circle is still centred at (24, 48) with radius 24. The outer bars run from 36 to 60 at fromValue 0 and from 40 to 56 at fromValue 4. The middle bar runs from 44 to 52 and from 40 to 56. Everything is inside the circle. The wide 96 by 48 view gives squareLeft 24 and margin 12. The circle is centred at (48, 24) with radius 24, and the bars stand at x 36, 48 and 60, running from 12 to 36 at rest. That is the same badge as a 48 pixel square, moved to the middle.

I am leaving the animation alone. fromValue, toValue, negative and the animator's start, repeat, stop, pause and resume logic stay untouched, because the problem is purely where things are drawn. The bar travel is still the absolute 2dp from the constructor, and the middle bar's half-length at rest is still toValue. The fixed travel can still crowd a very small badge. For example, at side 16 and density 2 the outer bars shrink to nothing at the far end of the motion. But that is a separate question about the size of the animation range, not about the view's shape, so I leave it out.

I need to rewrite the comment above the drawing code, because it describes margin as width / 4 and bars ending at width / 4 and 3·width / 4. I will restate it in terms of the square and add the non-square example. The class header says the view draws a round badge. I add that the badge is centred in the largest square that fits, so the header matches the new behaviour.

A test should pin several things down. A square 48 pixel view at density 2 must keep producing the spans from the existing comment: outer bars 12 to 36 and middle bar 20 to 28 at fromValue 0, and all three at 16 to 32 at fromValue 4. A 48 by 96 view must produce a circle of radius 24 at (24, 48) with outer bars from 36 to 60 at rest. A 96 by 48 view must produce the bars at x 36, 48 and 60. An odd side such as 50 must place the outer bars 13 pixels either side of the centre. Before the first layout every size field is zero, so the drawing degenerates to a short vertical line at the origin, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a round accent-coloured badge with three white, round-capped vertical bars and animates
- * them like a small equalizer. A ValueAnimator ping-pongs fromValue between 0 and 2dp. Each tick
+ * Draws a round accent-coloured badge, centred in the largest square that fits the view, with three
+ * white, round-capped vertical bars, and animates them like a small equalizer. A ValueAnimator
+ * ping-pongs fromValue between 0 and 2dp. Each tick
  * stores the value and redraws, and each repeat flips negative and retargets the animator toward
  * the other end. onDraw reads fromValue to shorten the outer bars and lengthen the middle one.
  * startPlaying creates the animator once, stopAnimation discards it, and pause and resume act only
@@ -22,6 +23,8 @@
 public class equalizerView extends View {
     float density;
     int width, height, margin, circleColor = Utils.getAccentColor(), color = Color.WHITE;
+    // Side of the largest square that fits the view, and its top-left corner inside the view.
+    int squareSize, squareLeft, squareTop;
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG), paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float fromValue, toValue;
     boolean negative;
@@ -43,19 +46,35 @@
         return value * density;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The badge lives in the largest centred square, so a non-square layout neither clips
+        // the circle nor lets the bars run past it.
+        squareSize = Math.min(w, h);
+        squareLeft = (w - squareSize) / 2;
+        squareTop = (h - squareSize) / 2;
+        margin = squareSize / 4;
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
-        // Because margin is width/4, each outer line starts and ends at x = width/4 (or
-        // 3·width/4), so the outer lines are vertical bars. Example: a 48px square at density 2
-        // gives margin 12 and toValue 4. At fromValue 0 the outer bars span y 12–36 and the middle
-        // bar 20–28; at fromValue 4 all three span 16–32.
-        margin = width / 4;
-        canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
-        canvas.drawLine(margin, margin + fromValue, width / 2 - margin, height - margin - fromValue, paint);
-        canvas.drawLine(width / 2, (height / 2) - (toValue) - fromValue, width / 2, (height / 2) + toValue + fromValue, paint);
-        canvas.drawLine(width / 2 + margin, margin + fromValue, width - margin, height - margin - fromValue, paint);
+        // All positions are taken from the centred square. The outer bars stand margin (a quarter
+        // of the square) in from its left and right edges, the middle bar on its centre. Example:
+        // a 48px square at density 2 gives margin 12 and toValue 4. At fromValue 0 the outer bars
+        // span y 12–36 and the middle bar 20–28; at fromValue 4 all three span 16–32. A 48×96 view
+        // draws the same badge shifted down by 24px, so the outer bars span 36–60 at rest.
+        float centerX = squareLeft + squareSize / 2f;
+        float centerY = squareTop + squareSize / 2f;
+        float outerTop = squareTop + margin + fromValue;
+        float outerBottom = squareTop + squareSize - margin - fromValue;
+        float leftBarX = squareLeft + margin;
+        float rightBarX = squareLeft + squareSize - margin;
+        canvas.drawCircle(centerX, centerY, squareSize / 2f, circlePaint);
+        canvas.drawLine(leftBarX, outerTop, leftBarX, outerBottom, paint);
+        canvas.drawLine(centerX, centerY - toValue - fromValue, centerX, centerY + toValue + fromValue, paint);
+        canvas.drawLine(rightBarX, outerTop, rightBarX, outerBottom, paint);
     }
     public void setTextView(TextView textView) {
         this.textView = textView;
